SpecialFragment spells out the full requireView().findViewById lookup every time it needs the course node list or one of the two background image lists. The typed lookup and view id recur across scrolling, adapter setup, the position button, node updates and level styling, so they bury the few values that matter in each place. The background loading also passes through a private helper that only forwards its arguments. Make these views readable at the point of use, with each requireView()-based lookup of the three lists stated once. Scroll distances, bitmap formats and behaviour when the fragment has no view must stay exactly as they are.

The fragment works with three scrolling views: the node list homeKetNode and the two image lists homeKetBac1 and homeKetBac2. Each time the code needs one of them and expects the fragment view to exist, it writes requireView().findViewById with an id and, everywhere except in the posted scroll, a type. For the node list this happens five times: when the scroll listener is set up, when the adapter is assigned, in the position button handler, in the posted scroll, and in the fallback to position 0. Each background list is looked up three times, twice in onScrolled and once while a level config is applied.

The cost is readability more than speed. In onScrolled the interesting content is four scroll amounts, yet each one sits on a continuation line below a long lookup. A reader has to compare ids and types to confirm that the pad branch and the phone branch move the same two views. If a view id or a view class changes, every one of these places has to be found and changed the same way.

The level styling has a second layer of noise. It copies config.backgroundImage1 and config.backgroundImage2 into the locals bac1 and bac2, each used once, and then calls loadBackground. That private extension does nothing except call loadImage with the same three arguments in the same order. The bitmap format for the second background is also wrapped in a run block that contains a single if expression, which can be passed directly as an argument.

I want three private properties with getters, nodeRecycler, backgroundRecycler1 and backgroundRecycler2, each holding the only requireView()-based lookup of its view. The declared property type gives findViewById its type argument, so the class name and the id each appear once per property. I prefer nodeRecycler to nodeList because the position handler also asks viewModel.isNodeListReady(), which is about data, and two meanings of "node list" in one handler would be confusing.

The obvious alternative is to store the views in fields, either with lateinit or by lazy. I reject that because a fragment instance can outlive its view and get a new one later. A lazy property would then keep pointing at the first view, and a lateinit field would need its own assignment and clearing rules. A getter runs the lookup on each access, which is what the present code does, so there is no new state to manage and no stale reference. The price is that the lookup is repeated during scrolling, but that already happens today, and making it cheaper is a separate concern.

The getters also have to keep the present failure behaviour. requireView() throws IllegalStateException when the fragment has no view, and it still does so from inside the getter, at the moment the property is read. For that reason I do not make the properties nullable: that would turn an exception into a silent no-op in places that currently insist on a view. The comment on nodeRecycler should say that it throws, because a property read does not otherwise suggest it.

Timing matters most in the posted scroll. The lookup there sits inside the lambda given to post, so it runs when the lambda runs and not when it is queued. Reading nodeRecycler at the same position in the argument list keeps that. Capturing the view before the post would look tidier, but if the fragment view were destroyed in between, the code would scroll a detached list instead of throwing. That is a different behaviour, and I do not want it to slip into a cleanup.

The scroll arithmetic stays as it is, and a pair of inputs shows it. On a pad with dx = 10, the present code moves the first background by (10 / 3F).roundToInt(), which is 3, and the second by (10 / 4F).roundToInt(), which is also 3 because 2.5 rounds up. With the properties in place, the same expressions are passed to scrollBy on the same views, so the result is again 3 and 3. On a phone with dy = 7, integer division gives 3 and 1 both before and after. I keep the two branches separate because they differ in axis, divisor and rounding, and a shared formula would hide that.

The bitmap formats get the same check. Today the first background is always requested as Bitmap.Config.ARGB_8888, and the second as ARGB_8888 on a pad and RGB_565 on a phone. If I call loadImage directly with the config's URL, the format and the level, a phone still requests ARGB_8888 for the first and RGB_565 for the second, and a null URL is still passed through as null. The order also holds: the first background is loaded before the second.

Once loadBackground is gone and the first background uses the imported ARGB_8888 constant, nothing in the fragment needs the plain Bitmap import. It should go too, while the imports of ARGB_8888 and RGB_565 stay in use. The space where the helper stands is a reasonable home for the three properties, since it is already in the private part of the class.

Nothing visible from outside changes. MainActivity and LessonFragment both create the fragment with the no-argument constructor, and the route main/special is registered against the class itself. The new properties are private, so none of those callers needs to be touched.

A test of this refactor should pin down results and not the lookups. Scrolling with dx = 10 on a pad and dy = 7 on a phone should move the backgrounds by the amounts above, and applying a level on a phone should request the two different bitmap formats. Pressing the position button should still call scrollToNode with the matching index, or with 0 when there is no node data, and with true as the last argument. It is also worth recreating the fragment view once and checking that a scroll moves the new background lists, because that is the case a cached view would break.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import com.dratavia.module.basic.BasicMarker
-import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Bitmap.Config.RGB_565
 import android.graphics.Rect
@@ -71,7 +70,7 @@
         ViewModelProvider(this).get(CoursePathViewModel::class.java)
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.homeKetNode).apply {
+        nodeRecycler.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // When scrolling stops, the first visible adapter position is reported to the view
                 // model. The start of a drag is reported through onScrollDragging.
@@ -95,15 +94,11 @@
                 // and 1, and a dy below 4 leaves homeKetBac2 still.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (AppSession.isPad()) {
-                        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac1)
-                            .scrollBy((dx / 3F).roundToInt(), 0)
-                        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac2)
-                            .scrollBy((dx / 4F).roundToInt(), 0)
+                        backgroundRecycler1.scrollBy((dx / 3F).roundToInt(), 0)
+                        backgroundRecycler2.scrollBy((dx / 4F).roundToInt(), 0)
                     } else {
-                        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac1)
-                            .scrollBy(0, dy / 2)
-                        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac2)
-                            .scrollBy(0, dy / 4)
+                        backgroundRecycler1.scrollBy(0, dy / 2)
+                        backgroundRecycler2.scrollBy(0, dy / 4)
                     }
                 }
             })
@@ -173,7 +168,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.homeKetNode).adapter = nodeAdapter
+        nodeRecycler.adapter = nodeAdapter
 
         // If the list is ready, scrolls to the node matching currentCid. The ?: 0 replaces only a
         // null node list; if no cid matches, indexOfFirst gives -1. If the list is not ready, it
@@ -182,11 +177,7 @@
             if (viewModel.isNodeListReady()) {
                 val index =
                     viewModel.nodes.value?.indexOfFirst { data -> data.cid == viewModel.currentCid() }
-                nodeAdapter.scrollToNode(
-                    requireView().findViewById<RecyclerView>(R.id.homeKetNode),
-                    index ?: 0,
-                    true
-                )
+                nodeAdapter.scrollToNode(nodeRecycler, index ?: 0, true)
             } else {
                 viewModel.levelLiveData.postValue(viewModel.getDefaultLevel())
             }
@@ -248,7 +239,7 @@
                                 try {
                                     post {
                                         nodeAdapter.scrollToNode(
-                                            requireView().findViewById(R.id.homeKetNode),
+                                            nodeRecycler,
                                             index,
                                             check = currentLevel != data.last().realLevel || forceScroll
                                         )
@@ -262,7 +253,7 @@
                     } else {
                         // If the current node is first or is not found (index 0 or -1), the list
                         // returns to the top and currentLevel is synced right away.
-                        requireView().findViewById<RecyclerView>(R.id.homeKetNode).scrollToPosition(0)
+                        nodeRecycler.scrollToPosition(0)
                         currentLevel = data.last().realLevel
                     }
                 }
@@ -363,17 +354,11 @@
         val config = levelConfigs.find {
             it.level == level
         } ?: return
-        val bac1: String? = config.backgroundImage1
-        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac1).loadBackground(
-            bac1,
-            Bitmap.Config.ARGB_8888,
+        backgroundRecycler1.loadImage(config.backgroundImage1, ARGB_8888, level)
+        backgroundRecycler2.loadImage(
+            config.backgroundImage2,
+            if (AppSession.isPad()) ARGB_8888 else RGB_565,
             level
-        )
-        val bac2: String? = config.backgroundImage2
-        requireView().findViewById<ImageRecyclerView>(R.id.homeKetBac2).loadBackground(
-            bac2, run {
-                if (AppSession.isPad()) ARGB_8888 else RGB_565
-            }, level
         )
 
         // The tab image is stored in any state but sent to the activity only when the fragment is
@@ -420,13 +405,23 @@
     }
 
     /**
-     * Passes the arguments to ImageRecyclerView.loadImage in the same order.
-     */
-    private fun ImageRecyclerView.loadBackground(url: String?, config: Bitmap.Config, level: Int) {
-        loadImage(
-            url, config, level
-        )
-    }
+     * The scrollable list of course nodes. It is looked up on every access because the fragment
+     * view can be recreated, and reading it without a view throws IllegalStateException.
+     */
+    private val nodeRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.homeKetNode)
+
+    /**
+     * The first background image list behind the nodes, looked up like nodeRecycler.
+     */
+    private val backgroundRecycler1: ImageRecyclerView
+        get() = requireView().findViewById(R.id.homeKetBac1)
+
+    /**
+     * The second, slower background image list, looked up like nodeRecycler.
+     */
+    private val backgroundRecycler2: ImageRecyclerView
+        get() = requireView().findViewById(R.id.homeKetBac2)
 
     /**
      * When true, the next user emission that skips re-posting the level calls notifyDataSetChanged
